The byte conversions only work in one direction. A position record can be encoded, but the bytes cannot be turned back into values: the little-endian ints have no matching reader, longs and doubles have none at all, and `ByteArry2Short` answers 0 whatever it is given. Every field also needs its own small array, so a whole record cannot be filled or read in place. We want each field type, zero-padded strings and scaled degrees included, to be recoverable, and fields to be writable and readable at a position inside a larger array. `ByteArry2Short` should return what `short2ByteArr` wrote, still 0 for null or too-short input. Existing encoded bytes must not change.

The encoders here work, but almost nothing undoes them. `Int2byteArr` and `short2ByteArr` put the low byte first, `longToByteArray` goes through a `ByteBuffer` in its default big-endian order, and `Double2byteArr` passes the raw bits of the double to `longToByteArray`. A program that receives or stores these bytes has no helper that hands the values back.

The clearest gap is `ByteArry2Short`, whose whole body is `return 0`. It looks like a decoder and compiles like one, but the array never matters. Take the short 0x1234: `short2ByteArr` gives {0x34, 0x12}, and passing that pair to `ByteArry2Short` gives 0 today. Read in the order it was written, it should give 0x1234, which is 4660.

The int case is subtler, because a decoder does exist. `ByteArr2Int` documents itself as reading the last four bytes as a big-endian int. `Int2byteArr` turns 0x12345678 into {0x78, 0x56, 0x34, 0x12}, and `ByteArr2Int` reads that as 0x78563412. Both methods do what their comments say; they are simply not a pair, and the similar names invite the mistake.

I do not want to settle that by changing the byte order of either one. The encoders' output probably reaches something outside this class, and `ByteArr2Int` is documented with a concrete example, {0x01, 0x02} becoming 258, that callers may depend on. So `ByteArr2Int` keeps its code, its comment gains a pointer to the right counterpart, and a separate reader named `ByteArr2IntLE` carries the order in its name. An overload of `ByteArr2Int` with an offset would be shorter to name, but two methods of one name with opposite byte orders would be a trap.

The second half of the need is position. The GPS code encodes longitude, latitude, speed, heading and the date and time parts each into its own array, through `Double2byteArr` and `short2ByteArr`. Those arrays are probably joined into one record afterwards, though that still has to be checked. A decoder that only accepts an array holding exactly one field would force the receiving side to slice the record first, so every reader I add takes an offset, and every encoder gets a form that writes into an existing array at an offset.

Each writing form returns the offset just past its field. Filling a record then becomes a chain: a double at 0 returns 8, a second double there returns 16, and a short there returns 18. The caller keeps one running number and does not have to repeat the field sizes. The alternative is a stateful record writer class, but this class is a set of static helpers, and a returned offset fits that without introducing an object to manage.

For the existing single-value encoders I make the one-array form call the offset form with offset 0, so each layout is defined once. The shifts in `Int2byteArr` and `short2ByteArr` give way to a `ByteBuffer` ordered `LITTLE_ENDIAN`, and the long keeps the default order. The results are the same: 0x12345678 still comes out as {0x78, 0x56, 0x34, 0x12}, and 1L is still seven zero bytes followed by 0x01. For a double, 127.0 still gives 0x40, 0x5F, 0xC0 and five zero bytes, and `ByteArr2Double` turns those eight bytes back into 127.0.

Offsets bring bounds with them. A small private check, `checkField`, rejects a negative offset, a negative size, or a field that would run past the end, with an `IndexOutOfBoundsException` that states the size, the offset and the array length. It compares the offset with `arr.length - size` and not `offset + size` with the length, because the sum can overflow for a very large offset. It runs before any byte is written, so a rejected write leaves the target as it was. A field that ends exactly at the end of the array is accepted.

`ByteArry2Short` with a single argument needs more care, since it accepts anything today, null included, and never throws. I keep that tolerance: null or fewer than two bytes still gives 0, and anything longer is decoded from its first two bytes. That is the one existing method whose answer changes. The new offset form is strict like the other readers, because inside a record a short that does not fit means the offset is wrong, and a quiet 0 would hide it.

Strings are a field type as well. `Str2ByteArr` copies the default-charset bytes into a buffer of `buf_num` bytes, so whatever follows the text stays zero. `ByteArry2String` is not its reverse: it decodes the whole array as EUC-KR, padding included, and with a charset that need not be the default one. I leave that method alone and add `ByteArr2Str`, which stops at the first zero byte or at the end of the field and decodes with the default charset, as the writer encodes.

The offset writer for strings cannot assume a fresh array, so it explicitly clears the remainder of its field; otherwise a short name written over a longer one would keep the old tail. A null or empty string writes an all-zero field, which reads back as an empty string, so null and empty cannot be told apart afterwards. Text whose bytes exceed the field is refused and not cut, since cutting could split a multi-byte character. The one-array `Str2ByteArr` keeps its own body, so what it throws for oversized text stays as it is.

The last one-way step is `SwapDegree`, which divides by 3600 and then by 100. The GPS code applies it to the coordinates before `Double2byteArr`, so a reader that recovers the double holds degrees and not the original units. `Degree2Unit` multiplies back and rounds to the nearest whole unit: 45720000 becomes 127.0 and 127.0 becomes 45720000 again. Rounding matters because the two divisions are not exact for most inputs, and plain truncation could land one unit low.

Tests should pin the byte layouts first, with the literal arrays above, so the move to `ByteBuffer` cannot silently alter them. Then come round trips at a non-zero offset for each type, with negative values among them: a short of -1 is two 0xFF bytes and must come back as -1, not 65535. Beside those, `ByteArry2Short` should give 4660 for {0x34, 0x12} and 0 for null, an empty array and a single byte.

The remaining cases concern the edges of a field. A write ending exactly at the array's end succeeds, one byte further throws and leaves the target unchanged, and bytes on either side of a written field are untouched. For strings I would cover text that fills its field completely, with no zero to stop at, and a short text written over a longer one. A final test that fills a small record by chaining the returned offsets and reads every field back would tie the pieces together.

@@ -4,6 +4,11 @@
  * class holds no shared state apart from the public DEBUG flag. Methods without a Context
  * parameter get one from M_NaviDataController.getCommonContext(), so they depend on that context
  * having been set before they are called.
+ *
+ * Byte layout of the field conversions: int and short are little-endian, long and double are
+ * big-endian, and strings are default-charset bytes padded with zeros. Each of these has a form
+ * that writes at an offset inside a larger array and returns the offset just after the field, and
+ * a reader that takes an offset and gives the value back.
  */
 package com.pritabex.melvotor;
 
@@ -19,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -60,6 +67,20 @@
         return offset;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless a field of size bytes starting at offset lies wholly
+     * inside arr.
+     */
+    private static void checkField(byte[] arr, int offset, int size)
+    {
+        // Subtracting from the length keeps a very large offset from overflowing int.
+        if (offset < 0 || size < 0 || offset > arr.length - size)
+        {
+            throw new IndexOutOfBoundsException("field of " + size + " bytes at offset " + offset
+                    + " does not fit in " + arr.length + " bytes");
+        }
+    }
+
     public static short byte2UnsingedByte(byte b)
     {
         // Masking widens the sign bit away, e.g. (byte)0xF0, which is -16, becomes 240.
@@ -95,11 +116,50 @@
         return dest;
     }
 
+    /**
+     * Writes the default-charset bytes of str into the buf_num bytes of dest that start at offset,
+     * fills the rest of that field with zeros and returns the offset just after it. A null or
+     * empty string gives an all-zero field. If the field does not fit in dest, or the string does
+     * not fit in the field, IndexOutOfBoundsException is thrown and dest is left unchanged.
+     */
+    public static int Str2ByteArr(String str, byte[] dest, int offset, int buf_num)
+    {
+        checkField(dest, offset, buf_num);
+        byte[] strbyte = (str == null) ? new byte[0] : str.getBytes();
+        if (strbyte.length > buf_num)
+        {
+            throw new IndexOutOfBoundsException("string of " + strbyte.length
+                    + " bytes does not fit in a field of " + buf_num + " bytes");
+        }
+
+        System.arraycopy(strbyte, 0, dest, offset, strbyte.length);
+        // dest may hold older data, so the padding has to be written too.
+        Arrays.fill(dest, offset + strbyte.length, offset + buf_num, (byte) 0);
+        return offset + buf_num;
+    }
+
     public static byte[] longToByteArray(long value) {
-        byte[] byteArray = new byte[8];
+        byte[] byteArray = new byte[LONG_FIELD_SIZE];
+        longToByteArray(value, byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset and returns the offset just after it.
+     */
+    public static int longToByteArray(long value, byte[] dest, int offset) {
+        checkField(dest, offset, LONG_FIELD_SIZE);
         // ByteBuffer defaults to big-endian, so 1L becomes seven zero bytes followed by 0x01.
-        ByteBuffer.wrap(byteArray).asLongBuffer().put(0, value);
-        return byteArray;
+        ByteBuffer.wrap(dest).putLong(offset, value);
+        return offset + LONG_FIELD_SIZE;
+    }
+
+    /**
+     * Reads the big-endian long at offset, as written by longToByteArray.
+     */
+    public static long ByteArr2Long(byte[] arr, int offset) {
+        checkField(arr, offset, LONG_FIELD_SIZE);
+        return ByteBuffer.wrap(arr).getLong(offset);
     }
 
     public static byte[] Double2byteArr(double d)
@@ -107,21 +167,56 @@
         return longToByteArray(Double.doubleToLongBits(d));
     }
 
+    /**
+     * Writes the bits of d big-endian into dest at offset and returns the offset just after them.
+     */
+    public static int Double2byteArr(double d, byte[] dest, int offset)
+    {
+        return longToByteArray(Double.doubleToLongBits(d), dest, offset);
+    }
+
+    /**
+     * Reads the double at offset, as written by Double2byteArr. For example 0x40, 0x5F, 0xC0
+     * followed by five zero bytes gives 127.0.
+     */
+    public static double ByteArr2Double(byte[] arr, int offset)
+    {
+        return Double.longBitsToDouble(ByteArr2Long(arr, offset));
+    }
+
   public static byte[] Int2byteArr(int i)
     {
+        byte[] dest = new byte [INT_FIELD_SIZE];
+        Int2byteArr(i, dest, 0);
+        return dest;
+    }
+
+    /**
+     * Writes i little-endian into dest at offset and returns the offset just after it.
+     */
+    public static int Int2byteArr(int i, byte[] dest, int offset)
+    {
+        checkField(dest, offset, INT_FIELD_SIZE);
         // Little-endian layout: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        byte[] dest = new byte [INT_FIELD_SIZE];
-        dest[0] = (byte) (i & 0xff);
-        dest[1] = (byte) (i >> 8 & 0xff);
-        dest[2] = (byte) (i >> 16 & 0xff);
-        dest[3] = (byte) (i >> 24 & 0xff);
-        return dest;
+        ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, i);
+        return offset + INT_FIELD_SIZE;
+    }
+
+    /**
+     * Reads the little-endian int at offset, as written by Int2byteArr. ByteArr2Int uses the
+     * opposite byte order.
+     */
+    public static int ByteArr2IntLE(byte[] arr, int offset)
+    {
+        checkField(arr, offset, INT_FIELD_SIZE);
+        return ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
     /**
      * Reads the last four bytes of arr as a big-endian int, left-padding shorter arrays with
      * zeros. For example {0x01, 0x02} becomes {0, 0, 1, 2}, which is 258; bytes before the last
-     * four are ignored.
+     * four are ignored. This is not the inverse of Int2byteArr, which is little-endian; use
+     * ByteArr2IntLE for that.
      */
     public static int ByteArr2Int(byte[] arr)
     {
@@ -144,13 +239,45 @@
 
     public static short ByteArry2Short(byte[] arr)
     {
-        return 0;
+        // Inverse of short2ByteArr, taken from the first two bytes. Null or an array too small to
+        // hold a short gives 0.
+        if (arr == null || arr.length < SHORT_FIELD_SIZE)
+        {
+            return 0;
+        }
+        return ByteArry2Short(arr, 0);
+    }
+
+    /**
+     * Reads the little-endian short at offset, as written by short2ByteArr. Unlike the form
+     * without an offset, a short that does not fit throws IndexOutOfBoundsException.
+     */
+    public static short ByteArry2Short(byte[] arr, int offset)
+    {
+        checkField(arr, offset, SHORT_FIELD_SIZE);
+        return ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
     }
 
     public static String ByteArry2String(byte[] arr)
     {
         // Decodes the whole array as EUC-KR text.
         return EncodingUtils.getString(arr, 0, arr.length, "EUC-KR");
+    }
+
+    /**
+     * Reads the string field of buf_num bytes at offset, as written by Str2ByteArr: default
+     * charset, ending at the first zero byte or at the end of the field. An all-zero field gives
+     * an empty string.
+     */
+    public static String ByteArr2Str(byte[] arr, int offset, int buf_num)
+    {
+        checkField(arr, offset, buf_num);
+        int len = 0;
+        while (len < buf_num && arr[offset + len] != 0)
+        {
+            len++;
+        }
+        return new String(arr, offset, len);
     }
 
     public static double SwapDegree(double degree)
@@ -165,13 +292,34 @@
         return re;
     }
 
+    /**
+     * Inverse of SwapDegree: turns degrees back into whole input units, 360000 to the degree. For
+     * example 127.0 becomes 45720000.
+     */
+    public static long Degree2Unit(double degree)
+    {
+        double degreeTine = 3600.;
+        double degreeCentisecond = 100.;
+        // The divisions in SwapDegree are not always exact, so round instead of truncating.
+        return Math.round(degree * degreeCentisecond * degreeTine);
+    }
+
     public static byte[] short2ByteArr(short s)
     {
+        byte[] dest = new byte [SHORT_FIELD_SIZE];
+        short2ByteArr(s, dest, 0);
+        return dest;
+    }
+
+    /**
+     * Writes s little-endian into dest at offset and returns the offset just after it.
+     */
+    public static int short2ByteArr(short s, byte[] dest, int offset)
+    {
+        checkField(dest, offset, SHORT_FIELD_SIZE);
         // Little-endian like Int2byteArr: 0x1234 becomes {0x34, 0x12}.
-        byte[] dest = new byte [SHORT_FIELD_SIZE];
-        dest[0] = (byte) (s & 0xff);
-        dest[1] = (byte) (s >> 8 & 0xff);
-        return dest;
+        ByteBuffer.wrap(dest).order(ByteOrder.LITTLE_ENDIAN).putShort(offset, s);
+        return offset + SHORT_FIELD_SIZE;
     }
 
     public static float M2KM(int meter)
